When the notices page dimw9999 is opened as a popup, the popup master page runs the same session check on it as on any other panel. If that check fails, it overwrites the stored notices and redirects to dimw9999 again. That page is checked again, fails again and redirects again, so the user gets an endless redirect and never sees the notices. The popup frame should never check the page that a failed check sends the user to. That page should open and show its notices. Every other popup should be checked and redirected exactly as today.

The popup master page runs `start0C2` in `webExecute` right after the check for a missing panel, before the panel's start event. That routine reads the user from the session under USUARIODIMS. It then asks `validarcredenciais` for messages about that user and the framed panel's program name. If any message comes back, it stores them as JSON under AVISOS and sets `httpContext.wjLoc` to the link for dimw9999. `webExecute` then skips the panel's start event and events. Since `gx_redirect` reports a redirect, no body is drawn.

The javadoc on `start0C2` already states the weakness: unlike dimw0000 it exempts no page, "so even dimw9999 framed here would be checked". That comment describes a real loop. Suppose dimw9999 is requested as a popup, which is how the dimp panels hand themselves to this master page. A user whose credentials fail the check then gets sent to dimw9999. That request runs the check again with the same session, gets the same failure, overwrites AVISOS and redirects to dimw9999 once more. The notices page is the only page that must never redirect to itself, yet, like every other panel, this frame cannot draw it for a user who fails the check.

Take a panel whose program name is dimw9999 and a check that returns one message. Today AVISOS is rewritten, `wjLoc` becomes the dimw9999 link, nothing is drawn, and the same request comes back forever. With the fix, `start0C2` returns before it reads the session. `wjLoc` stays empty, so the start event and events run, and the page is drawn with its title above its content. Now take dimp0001 with two messages. It is not the notices page, so it is checked, AVISOS receives both messages and the redirect goes to the same dimw9999 link as before.

The fix is to leave the check out entirely when the framed panel is the notices page. I return early at the top of `start0C2` rather than wrapping only the redirect. The stored AVISOS must survive: they are exactly what dimw9999 is meant to show. If the check still ran and only the redirect were suppressed, each visit would overwrite the notices that caused the redirect with the messages of the notices page's own check. Those messages could differ, because `validarcredenciais` receives the program name. Skipping the whole check also avoids a pointless credential call for a page that does not need one.

Another option is to copy a wider exemption list from dimw0000, but that list would have to be checked first and would widen what popups may skip. The loop comes from one fact alone: the redirect target is itself checked. So the exemption covers exactly that target and nothing else. Every other popup keeps the current behaviour, including the rule that any message at all counts as a failure.

To keep the exemption and the redirect in step, I name the notices page once in a private constant. I use it both in the comparison and in the `formatLink` call. `formatLink` receives the same string as before, so the redirect URL does not change. If someone later moves the notices to another page, the exemption follows automatically. Otherwise the loop would come back unnoticed.

The comparison sits in a small private helper, `isNoticesPage`. It trims the result of `getDataAreaObject().getPgmname()` with `GXutil.trim`, which the file already uses, and compares it to the constant with `equalsIgnoreCase`. Program names in this code base appear in lower case in the `formatLink` calls. Generated panels may report theirs in another case or padded, and a case-sensitive compare would quietly let the loop back in. `getDataAreaObject()` cannot be null at that point, because `webExecute` returns early for that case before it calls `start0C2`.

Several comments have to change with the code. The `start0C2` javadoc must no longer say that no page is exempt. The class javadoc and the file header describe the check as always running, so they need a clause about the notices page. The `webExecute` javadoc says the check "may set wjLoc". That stays true, but it should say that this never happens for the notices page, so that page always reaches its start event. The stated order is unchanged. The note about a nonzero start result still holds for every page, dimw9999 included.

Some behaviour stays as it is. The requested-on-its-own path still redirects to dimw0002. `wb0C0`, `master_styles`, `cleanup` and `initialize` are untouched. The dimp panels still construct the master page the same way. What callers can notice is that a framed dimw9999 is now drawn even for a user whose check would fail, and its AVISOS are left as stored. No other panel sees any difference.

A test should frame a panel whose program name is dimw9999 with a check that returns messages. It should assert that `wjLoc` stays empty, that AVISOS keeps its earlier value and that the page body is written. A variant should report the name in upper case. A second test should frame an ordinary popup with one message and assert that AVISOS is written and that `wjLoc` equals the dimw9999 link. A third should confirm that an empty message collection still leads to no redirect.

@@ -1,6 +1,7 @@
 /*
  * Frames a popup panel. A session check runs first and can redirect before the panel's start
- * event. The panel's events then run, and the page is drawn with the panel's title above its
+ * event. The notices page that a failed check redirects to is never checked, so it cannot
+ * redirect to itself. The panel's events then run, and the page is drawn with the panel's title above its
  * content. The panel keeps the form: this page only opens and closes the table and calls the
  * panel's render methods in a fixed order.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Master page of the dimp popups: the same session check as dimw0000 (a failed check sends its notices to
- * dimw9999), then a title bar above the panel, without menu.
+ * dimw9999, and dimw9999 framed here is not checked), then a title bar above the panel, without menu.
  */
 public final  class dimp0000_impl extends GXMasterPage
 {
@@ -32,7 +33,8 @@
 
    /**
     * Order matters here. The session check may set wjLoc, and when it does, the panel's start
-    * event and events are skipped. A nonzero start result ends the request with nothing drawn.
+    * event and events are skipped. It never sets it when the panel is the notices page, so that
+    * page always reaches its start event. A nonzero start result ends the request with nothing drawn.
     */
    public void webExecute( )
    {
@@ -62,21 +64,36 @@
    }
 
    /**
-    * Unlike dimw0000 it creates no cookie and exempts no page, so even dimw9999 framed here would
-    * be checked.
+    * Unlike dimw0000 it creates no cookie. The only page it exempts is the notices page itself:
+    * a failed check redirects there, so checking it too would send it to itself again and again,
+    * each time overwriting AVISOS with the messages of its own check.
     */
    public void start0C2( )
    {
       /* Start Routine */
+      // The notices page is neither checked nor redirected, so the AVISOS it shows stay as stored.
+      if ( isNoticesPage( ) )
+      {
+         return  ;
+      }
       AV5Usuario.fromJSonString(GXutil.trim( new recuperarsessao(remoteHandle, context).executeUdp( "USUARIODIMS")));
       AV6Messages = new validarcredenciais(remoteHandle, context).executeUdp( AV5Usuario, getDataAreaObject().getPgmname());
       // Any message at all counts as a failed check. The messages are stored as JSON under AVISOS
-      // for dimw9999 to show.
+      // for the notices page to show.
       if ( AV6Messages.size() > 0 )
       {
          new gravarsessao(remoteHandle, context).execute( "AVISOS", AV6Messages.toJSonString());
-         httpContext.wjLoc = formatLink("dimw9999") ;
+         httpContext.wjLoc = formatLink(NOTICES_PAGE) ;
       }
+   }
+
+   /**
+    * The framed panel's program name is compared without regard to case or surrounding blanks,
+    * against the same name that formatLink receives for the redirect.
+    */
+   private boolean isNoticesPage( )
+   {
+      return GXutil.trim( getDataAreaObject().getPgmname()).equalsIgnoreCase( NOTICES_PAGE) ;
    }
 
    /**
@@ -124,4 +141,6 @@
 
    private SdtUsuario AV5Usuario ;
    private GxObjectCollection AV6Messages ;
+   /* Target of a failed check, and the one page the check must never run on. */
+   private static final String NOTICES_PAGE = "dimw9999" ;
 }
